The content status banner sets a message for every content state, including loading, updating, indexing and a failed update. It only ever becomes visible when an update is being offered, so those messages never reach the user. A screen that wants to show download progress or the failure notice cannot do so today. Hosts should be able to ask, when creating the fragment, for the banner to also show these status messages without buttons. Fragments created as they are now must behave exactly as before.

Right now resetView reads the content state and the version and language keys from shared preferences. It works out whether an update is available and appropriate, and then a switch picks the text. STATE_EMPTY sets update_failed_message, STATE_INITIAL sets updating_running, and STATE_UPDATING sets updating_content_message. STATE_INDEXING sets updating_indexing unless an update is appropriate, in which case it offers the buttons. STATE_IDLE offers the buttons only when an update is appropriate. After the switch the banner's visibility depends on isAskingQuestion alone, which is showCancel || showAccept. The comment there says so: the banner is shown only while buttons are offered.

The result is that the four informational texts are set on a view that stays GONE. The failure message is the worst case, because the user never learns that an update failed. The switch already knows what to say for each state. It is only the final visibility decision that throws that away. So the gap is narrow and sits in one place: the condition that decides shown or hidden.

I don't want to change that condition for everyone. Some hosts probably put this banner above content where an always-present progress strip would be noise. The current behaviour, offers only, is a fine default. So the new behaviour is opt-in. The host decides once, when it creates the fragment.

The natural carrier for a creation-time option on a fragment is its arguments bundle. The framework keeps arguments across recreation, so the option survives a process restart or a fragment being rebuilt without me touching onSaveInstanceState. I add a public argument key and a static factory that takes a boolean and fills the bundle. The factory is the one name hosts will call. The plain constructor must keep working, since the framework uses it on recreation and existing hosts use it today. A fragment with no arguments therefore reads the option as false.

A setter called at runtime is the other route. It would need its own saving across recreation. It also cannot go through setArguments once the fragment is active, because that call is refused then. The arguments route avoids both problems.

The option is read in onCreate. That runs before onCreateView and onActivityCreated, so by the time resetView gets past its null checks on prefs and text, the field already holds its final value. I read it with getArguments, treat a null bundle as false, and pass false as the default to getBoolean. A bundle built elsewhere without the key behaves the same way.

In resetView I leave the switch alone. It still decides the text and the two button flags exactly as now. After it I derive a second flag, isReportingStatus. This flag is true for exactly the states where the switch sets an informational text: STATE_EMPTY, STATE_INITIAL and STATE_UPDATING, plus STATE_INDEXING when no update is appropriate. That last one mirrors the else branch that sets updating_indexing.

I write this as a separate expression instead of setting a flag inside each case. The switch then stays as readable as it is, and the two lists cannot drift apart without it being obvious side by side. The ContentService state values are already used as case labels, so they are compile-time constants, and comparing them with == is sound. An unknown state sets no text in the default branch, so it must not count as a status. A banner holding stale text from an earlier state would be wrong, and the expression leaves it out.

The visibility decision then uses isShowing, which is isAskingQuestion || (showProgress && isReportingStatus), in both places where isAskingQuestion used to drive it. The isDisplayed bookkeeping stays as it is. It still limits the animations to real changes between shown and hidden. A banner that goes from "updating" to "indexing" stays up and only its text changes. The buttons still follow showCancel and showAccept alone, so a status-only banner shows them INVISIBLE. Accepting or cancelling a status message would mean nothing: cancel writes the installed version as dismissed, and that must not happen as a side effect of hiding a progress note.

Here is a worked example with the option on. The state is STATE_UPDATING and nothing is displayed yet. Today the text becomes updating_content_message, both button flags stay false, isAskingQuestion is false, and the layout is set to GONE. With the option the same text is set. isReportingStatus is true, so isShowing is true, isDisplayed becomes true and animateIn runs. The same state without the option gives showProgress false and isShowing false, so the banner stays GONE exactly as today.

A second example is STATE_IDLE with installed and current version both 7 and equal languages. isUpdateAvailable is false, so nothing is offered. isReportingStatus is false because IDLE is not in the list. The banner stays hidden whichever way the option is set.

A third example is STATE_INDEXING with installed 7, current 6 and dismissed 0. The update is appropriate, so the buttons show and the banner appears whether or not the option is set. isReportingStatus is false here, but isAskingQuestion already carries it.

The button handler needs a look too. onClick hides the banner directly and sets isDisplayed to false. Its comment explains that the keys it writes are not among those watched by onSharedPreferenceChanged. That stays true. With the option on, though, accepting starts archiving, and that probably moves the content state key. The content state key is watched, so the banner can come back showing progress. I extend the comment so nobody reads the direct hide as permanent. The header comment of the class describes resetView as deciding whether the banner is shown. I add a sentence saying the banner shows offers by default and status messages when the option is enabled. The comment above the visibility decision claimed visibility follows isAskingQuestion alone, which becomes false, so I rewrite it.

onConfigurationChanged rebuilds the views and calls resetView. It keeps working unchanged, because the option lives in a field that is set once and is not touched by initUI.

A test should pin down four things. First, a fragment made with the plain constructor or with the factory and false keeps the banner GONE for STATE_EMPTY, STATE_INITIAL and STATE_UPDATING. Second, with true, each of those states makes the banner visible with both buttons INVISIBLE and the matching text. Third, STATE_INDEXING with an appropriate update still shows the buttons in both modes. Fourth, STATE_IDLE with nothing to offer, and an unknown state value, keep the banner hidden even with the option on. The option should also survive fragment recreation, since it comes from the arguments.

@@ -3,7 +3,10 @@
  * buttons when a newer or differently-languaged data set is installed and has not been dismissed.
  * resetView reads the state and version keys and decides the text, the button visibility and
  * whether the banner is shown; it runs again whenever one of three watched preference keys
- * changes. Accepting records the installed version and language as current, saves the device
+ * changes. By default the banner is shown only while an update is offered; a fragment created
+ * with progress display enabled also shows it, without buttons, while content is loading,
+ * updating or indexing and when an update has failed. Accepting records the installed version
+ * and language as current, saves the device
  * language as the language setting and starts archiving; cancelling records the version as
  * dismissed. A local broadcast receiver either rebuilds the index after archiving or asks the user
  * whether to keep or delete the old content.
@@ -45,6 +48,24 @@
 public class StatusFragment extends SherlockFragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	
     private static final boolean D = false;
+
+    /**
+     * Fragment argument: when true, the banner is also shown, without buttons, while content is
+     * being loaded, updated or indexed and when an update has failed. It defaults to false.
+     */
+    public static final String ARG_SHOW_PROGRESS = "showProgress";
+
+    /**
+     * Creates a status fragment. With showProgress false it behaves like one created through the
+     * default constructor and shows the banner only while an update is offered.
+     */
+    public static StatusFragment newInstance(boolean showProgress) {
+        final StatusFragment fragment = new StatusFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     private SharedPreferences prefs;
     
@@ -97,6 +118,10 @@
      */
     private boolean isDisplayed;
     private int state;
+    /**
+     * Read from ARG_SHOW_PROGRESS in onCreate; when false, only update offers show the banner.
+     */
+    private boolean showProgress;
 
     /**
      * Makes the banner visible when the slide-in starts and sets it to GONE when the slide-out
@@ -122,6 +147,15 @@
     };
 
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the option is read again after a
+        // restart; a fragment without arguments keeps the default of showing offers only.
+        final Bundle args = getArguments();
+        showProgress = null != args && args.getBoolean(ARG_SHOW_PROGRESS, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -235,7 +269,8 @@
                     .commit();
         }
         // Both buttons hide the banner here directly, because the keys written above are not among
-        // those onSharedPreferenceChanged watches.
+        // those onSharedPreferenceChanged watches. With showProgress set, a later change of the
+        // content state, such as the archiving started above, can show it again as a status.
         animateOut();
         isDisplayed = false;
     }
@@ -310,18 +345,23 @@
                 
                 cancelButton.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
                 acceptButton.setVisibility(showAccept ? View.VISIBLE : View.INVISIBLE);
-                // Visibility follows isAskingQuestion alone, so the banner is shown only while
-                // buttons are offered. isDisplayed limits the animations to changes between shown
-                // and hidden.
+                // The banner is shown while buttons are offered and, when showProgress is set,
+                // while the state reports loading, updating, indexing or a failure. isDisplayed
+                // limits the animations to changes between shown and hidden.
                 final boolean isAskingQuestion = showCancel || showAccept;
+                final boolean isReportingStatus = state == ContentService.STATE_EMPTY
+                        || state == ContentService.STATE_INITIAL
+                        || state == ContentService.STATE_UPDATING
+                        || (state == ContentService.STATE_INDEXING && !isUpdateAppropriate);
+                final boolean isShowing = isAskingQuestion || (showProgress && isReportingStatus);
                 if (!isDisplayed) {
-                    if (isAskingQuestion){
+                    if (isShowing){
                         isDisplayed = true;
                         animateIn();
                     } else {
                         layout.setVisibility(View.GONE);
                     }
-                } else if (!isAskingQuestion){
+                } else if (!isShowing){
                     animateOut();
                     isDisplayed = false;
                 }
